On the terms re-agreement screen, a repeated event while its dialog is already open puts a second copy on top, so the user has to close the same dialog twice. Each of the two dialogs should appear at most once at a time, with the open one staying as it is, even if a later error carries another code.

The ShowDialog and ShowUrlErrorDialog branches each build a fresh fragment and call show with a fixed tag, "dialog" or "GenericErrorDialogFragment". A tag does not make a fragment unique: show simply adds another one. Nothing checks whether a dialog with that tag is already up, so a quick second tap that emits the event again leaves two identical dialogs stacked. The same can happen after the activity is recreated, because the fragment manager restores the open dialog. If the view model's channel then delivers its last event again, which I still have to check, a copy lands on top.

The tags are already distinct and stable, so asking the fragment manager for them is enough. A boolean field on the activity would be lost on recreation, exactly when a restored dialog is present, and would need resetting on dismissal. Both branches need the same rule, so I put it in one small private method that takes the fragment and its tag. Dismissing the open dialog and showing the new one is the other option, but dismissal may trigger callbacks in those fragments, so I leave the open one alone.

Take two ShowDialog events, the second arriving while the first dialog is open. Today the result is two fragments under "dialog"; with the check, the second lookup returns the first fragment and nothing is added. For ShowUrlErrorDialog with code A and then code B, today B covers A; afterwards A stays and B is not shown. That loses B, which I accept because the user is already being told of a failure. Once A is closed, the next error shows normally.

The Action(13) analytics event is still sent for every ShowDialog event. Because show commits asynchronously, two events handled before the first transaction runs could still both pass; separate taps should rarely hit that. A test should send each event twice, letting the main looper run in between, and expect one fragment per tag, then dismiss it and expect a further event to show it again.

@@ -118,14 +118,14 @@
                         opener.open(((ServiceTermReAgreeViewModel.Event.GoToPrivacyPolicy) event).url, title);
                     } else if (event instanceof ServiceTermReAgreeViewModel.Event.ShowDialog) {
                         activity.getAnalyticsWrapper().send(new AnalyticsEvent.Action(13));
-                        // A new dialog is built for each event and shown under the tag "dialog".
+                        // The analytics event goes out even when the dialog is already open.
                         DialogFragment fragment = new ReAgreeDialogFragment();
-                        fragment.show(activity.getSupportFragmentManager(), "dialog");
+                        activity.showDialogUnlessOpen(fragment, "dialog");
                     } else if (event instanceof ServiceTermReAgreeViewModel.Event.ShowUrlErrorDialog) {
                         // This branch sends no analytics event; the dialog shows the error code
-                        // carried by the event.
+                        // carried by the event, unless an earlier error dialog is still open.
                         DialogFragment fragment = GenericErrorDialogFragment.Companion.newInstance(((ServiceTermReAgreeViewModel.Event.ShowUrlErrorDialog) event).errorCode);
-                        fragment.show(activity.getSupportFragmentManager(), "GenericErrorDialogFragment");
+                        activity.showDialogUnlessOpen(fragment, "GenericErrorDialogFragment");
                     }
                 }
                 // An event of any other type falls through with no action.
@@ -142,6 +142,17 @@
         getAnalyticsWrapper().sendScreen(this, new AnalyticsScreen.Page(8));
     }
 
+    /**
+     * Shows the dialog under the given tag, or does nothing while a dialog with that tag is already
+     * present, so that repeated events do not stack copies. The lookup also finds a dialog that was
+     * restored when the activity was recreated.
+     */
+    private void showDialogUnlessOpen(DialogFragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            fragment.show(getSupportFragmentManager(), tag);
+        }
+    }
+
     public final AnalyticsWrapper getAnalyticsWrapper() {
         AnalyticsWrapper wrapper = this.analyticsWrapper;
         if (wrapper != null) {
